Backslash escapes in quoted strings only make the next character literal, so a quoted value cannot contain a newline, tab or other control character: a backslash followed by n is read as a plain "n". Quoted strings should accept the usual short escapes for control characters.

The private readQuotedString(char) is called by both readQuotedString() and readQuotedField(). Its loop treats a backslash as "take the next character as is": it advances past the backslash and appends buffer[pos] unchanged. That is enough for escaping the quote itself or a backslash. It gives no way to write a newline, tab or carriage return inside a quoted value, because the raw control characters are awkward to put into a request parameter. Any caller that writes "\n" expecting a line break silently gets the letter n.

I want to map the common short escapes to control characters: n, t, r, b and f. Every other escaped character stays literal, so \' , \" and \\ keep working exactly as now. A small private static helper that takes the escaped character and returns its translation keeps the loop unchanged in shape; only the append call changes. I considered also supporting \uXXXX. That needs a multi-character lookahead, hex validation and a new failure mode, so it is more than this small feature needs. The single-character switch covers the real gap.

The loop's other behaviour stays as it is. A backslash as the last character inside the range is still dropped, and the missing closing quote then throws the same IllegalArgumentException. The comment above the loop currently says a backslash makes the next character literal. That becomes only partly true, so it needs rewording to name the translated escapes. Unquoted values go through readFieldName and are not affected. A test should pin down that 'a\tb' yields a tab between a and b, that 'it\'s' still yields it's, and that an escaped backslash still yields one backslash.

For example, take the input 'a\tb', with a literal backslash and the letter t. Today it yields "atb". With the change it yields "a", a tab character, then "b". The input 'it\'s' yields it's both before and after. Values that contain no backslash, such as "a b", come back unchanged.

@@ -320,7 +320,8 @@
         boolean end_quote = false;
         pos++;
         StringBuilder sb = new StringBuilder();
-        // A backslash makes the next character literal, so 'it\'s' yields it's. A backslash as the
+        // A backslash followed by n, t, r, b or f gives the matching control character. Any other
+        // character after a backslash is literal, so 'it\'s' yields it's. A backslash as the
         // last character is dropped, and the missing closing quote then throws.
         L: while (pos < end) {
             char ch = buffer[pos];
@@ -331,7 +332,7 @@
             } else if (ch == '\\') {
                 pos++;
                 if (pos < end) {
-                    sb.append(buffer[pos]);
+                    sb.append(unescape(buffer[pos]));
                     pos++;
                 }
             } else {
@@ -344,6 +345,22 @@
             throw new IllegalArgumentException(String.format("quoted-string missing closing '%c'", quote));
         eatws();
         return sb.toString();
+    }
+
+    /**
+     * Translate the character after a backslash in a quoted-string.
+     *
+     * @return the control character for n, t, r, b and f, otherwise the character itself.
+     */
+    private static char unescape(char ch) {
+        switch (ch) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            default: return ch;
+        }
     }
 
     /**
